The two lookup maps between error keys and codes are set up in different ways, and one needs a comment about initialization order to justify it. Make their setup consistent and the inversion simpler, with every lookup result unchanged, so new codes can be added safely.

The two maps are one structure seen from both ends, yet they come to life differently. codeByAppString is declared bare and assigned in the static block, while appStringByCode gets its HashMap at the declaration. A comment then defends that split by warning that creating the map after the block would leave the loop with a null map. That is a lot of explanation for an accidental difference, and it isn't quite right: the compiler rejects a simple-name read of a static field ahead of its declaration. Neither field is final, so nothing stops a later reassignment either.

I want both fields to be blank finals that the static block assigns. The inverse map is then created directly above the loop that fills it, and the ordering comment has nothing left to defend. Creating both maps at their declarations would also be consistent, but it would separate the inverse map from the loop that gives it its meaning. With final, the compiler also insists that each map is assigned exactly once.

The loop has a smaller awkwardness: it walks the keys and looks each one up again in the map it is already walking. Iterating over entries hands me key and code together. For the PARENT_NOT_SPECIFIED entry, the present loop takes com.fm.exception.parent.missing, fetches FM-PARENT-0001 with a second lookup, and stores the code mapped to the key. The new loop reads both from one entry and stores the same pair. If two keys ever shared a code, the one iterated last would still win, so that remark in the comment stays true.

Nothing changes for callers. FastMapLoader asks getErrorCode for the code of a key, and the forward mapping keeps its contents. The fields are private, so making them final cannot break other classes. A useful test would take every key from getErrorStrings, pass it through getErrorCode and then getAppString, and expect the same key back. That pins the inversion and would also expose a duplicated code.

@@ -23,13 +23,12 @@
 	 * Maps each error key to its code and is filled in the static block. Its keys are the only app
 	 * strings that getErrorCode and getErrorStrings know.
 	 */
-	private static Map<String, String> codeByAppString;
-	/**
-	 * Maps each code back to its error key, the inverse of codeByAppString. It is created here,
-	 * before the static block runs, because static initializers execute in source order; if it
-	 * were created after that block, the inverting loop would hit a null map.
-	 */
-	private static Map<String, String> appStringByCode = new HashMap<String,String>();
+	private static final Map<String, String> codeByAppString;
+	/**
+	 * Maps each code back to its error key, the inverse of codeByAppString. Like that map, it is
+	 * created and filled in the static block.
+	 */
+	private static final Map<String, String> appStringByCode;
 	
 	/* Encryption Errors */
 	public static final String FASTMAP_ENCRYPTION_ERROR = "com.fm.encryption.security.error";
@@ -257,8 +256,10 @@
 		// For example, the PARENT_NOT_SPECIFIED entry yields FM-PARENT-0001 mapped to
 		// com.fm.exception.parent.missing. If two keys shared one code, the key iterated last
 		// would win, and HashMap iteration order is unspecified.
-		for (String appString : codeByAppString.keySet()) {
-			appStringByCode.put(codeByAppString.get(appString), appString);						
+		// The inverse map is created here, next to the only code that fills it.
+		appStringByCode = new HashMap<String,String>();
+		for (Map.Entry<String, String> entry : codeByAppString.entrySet()) {
+			appStringByCode.put(entry.getValue(), entry.getKey());
 		}
 		
 	}
